Switching a line between solid and dashed takes two separate writes today: the line type code and the dash pattern. The meaning of the type codes exists only as bare numbers that callers repeat, `1` for solid and `2` for dashed. A caller can update one value and forget the other, or compare against the wrong number. The line attribute object should be able to switch to a dashed style with a given pattern, or back to solid, in one step, and answer whether it is dashed. It should do this on the finished object and while it is being built. The existing setters, defaults and values stay as they are.

The bean holds six primitives, and two of them belong together: `lineType` says whether the line is solid or dashed, and `dashType` says which dash pattern to use. Nothing in the class ties them to each other. The Builder starts `lineType` at `0x1` and `dashType` at `0x8`, and the constructor copies both without any check. Each value has its own independent setter, on the bean and on the Builder.

Elsewhere in the program the codes are spelled out by hand. The input layout calls `setLineType(2)` and then `setDashType(result)` as two statements to make a line dashed. It also checks `getLineType() == 2` to decide how to show the current state. A reporting helper treats `getLineType() == 1` as solid and everything else as dashed. The meaning of 1 and 2 therefore lives in several callers rather than in the class that owns the field. A caller that switches to dashed has to remember both writes.

What I want is an option on the class itself. Named constants give the two type codes a home: `LINE_TYPE_SOLID` with value `0x1` and `LINE_TYPE_DASHED` with value `0x2`. They are public so callers can move to them at their own pace, and the values match what those callers already use, so nothing they compare against changes. The Builder default for `lineType` then refers to `LINE_TYPE_SOLID`. It is still `0x1`, so a builder with no setter calls still yields lineType 1, strokeWidth 0.1, intervals 1, lineAngle 0, lineWidth 10 and dashType 8.

On the bean I add `useDashedLine(int dashType)`, which sets `lineType` to the dashed code and stores the pattern in one call. I also add `useSolidLine()`, which sets `lineType` back to the solid code, and `isDashed()`, which reports whether `lineType` equals the dashed code. The Builder gets matching `useDashedLine(int)` and `useSolidLine()` that return the Builder, in the same chained style as its existing setters. I use the same method names on both so a reader sees they do the same thing.

I considered making `setLineType` enforce consistency, for example by resetting `dashType` when the line becomes solid. That would change what existing callers get from a setter they already use, and the class deliberately does no checks. The plain setters stay exactly as they are. The new methods are an additional, safer route. I also considered folding the style into a single field. That would change the shape of the object, and other code reads `getLineType()` and `getDashType()` separately, so it is out.

`useSolidLine()` deliberately leaves `dashType` untouched. Keeping the last pattern matches what happens today when a caller only writes `lineType`. It also means a later switch back to dashed can reuse the stored pattern, for example through `useDashedLine(getDashType())`, without the caller keeping its own copy. I document this in the method's comment so nobody expects the pattern to be cleared.

`isDashed()` deserves care. The class accepts any int for `lineType`, so a value such as 0 or 3 can reach the bean through the plain setter. I make `isDashed()` true only for exactly the dashed code, matching the `== 2` check the input layout already performs. The reporting helper's "anything but 1" reading is looser. Callers that move to `isDashed()` should keep in mind that an out-of-range code is reported as not dashed. I state in the comment that it compares against the dashed constant, so the rule is clear.

Here are two examples. A fresh builder built without any calls gives lineType 1 and dashType 8 today, and it still does. `isDashed()` on that bean returns false. Calling `new Builder().useDashedLine(3).build()` gives lineType 2 and dashType 3, and `isDashed()` is true; today the same result needs `setLineType(2).setDashType(3)`. On an existing bean with lineType 2 and dashType 3, `useSolidLine()` leaves lineType 1 and dashType 3. Following that with `useDashedLine(5)` gives lineType 2 and dashType 5.

No caller has to change. Every existing getter, setter and default keeps its signature and result, and the new members only add. The class comment gains a sentence about the paired style methods, and the comment above the Builder defaults now says the type code comes from the named constants. The copy semantics described in the header stay true, because the new Builder methods only write the Builder's own primitives before `build()` copies them.

A test should pin down the following. The default builder still yields lineType 1 and dashType 8, with `isDashed()` false. The Builder's `useDashedLine(n)` produces lineType 2 and dashType n. The bean's `useSolidLine()` keeps the stored `dashType`. `isDashed()` is false for a lineType set to some other code, such as 0. A further check that a bean built from a builder is unaffected by later `useDashedLine` calls on that builder confirms that the independence promised by the header comment still holds.

@@ -4,12 +4,24 @@
  * hands the builder to the constructor, which copies each of the six values. Because every field
  * is a primitive, the built bean keeps no link to its builder. One builder can therefore produce
  * several independent beans, and later changes through a bean's own setters affect only that bean.
+ * The line style (solid or dashed) and the dash pattern can be switched together, on the bean and on
+ * the Builder, so the two values never have to be written separately; the plain setters stay
+ * available and still write each value on its own.
  */
 package com.lanlatra.xlabel.bean.drawingBoard;
 
 import java.io.Serializable;
 
 public class LineLabelAttributeBean implements Serializable {
+    /**
+     * Value of lineType for a continuous line.
+     */
+    public static final int LINE_TYPE_SOLID = 0x1;
+    /**
+     * Value of lineType for a line drawn with the pattern chosen by dashType.
+     */
+    public static final int LINE_TYPE_DASHED = 0x2;
+
     int lineType;
     float strokeWidth;
     int lineAngle;
@@ -83,14 +95,40 @@
         this.dashType = dashType;
     }
 
+    /**
+     * Whether lineType equals LINE_TYPE_DASHED. Any other code, including one outside the known
+     * values, counts as not dashed.
+     */
+    public boolean isDashed() {
+        return lineType == LINE_TYPE_DASHED;
+    }
+
+    /**
+     * Switches the line to the dashed style with the given pattern in one step, so lineType and
+     * dashType cannot be left out of step with each other.
+     */
+    public void useDashedLine(int dashType) {
+        this.lineType = LINE_TYPE_DASHED;
+        this.dashType = dashType;
+    }
+
+    /**
+     * Switches the line back to the solid style. dashType is kept, so the previous pattern is still
+     * known when the line is made dashed again.
+     */
+    public void useSolidLine() {
+        this.lineType = LINE_TYPE_SOLID;
+    }
+
 
 
     // Builder 类用于构建 LineLabelAttributeBean 对象
     public static class Builder {
         /**
-         * Defaults used when a setter is skipped; the numeric codes reach the bean unchanged.
+         * Defaults used when a setter is skipped; the numeric codes reach the bean unchanged. The
+         * line starts solid, using the LINE_TYPE_SOLID code.
          */
-        int lineType = 0x1;
+        int lineType = LINE_TYPE_SOLID;
         float strokeWidth = 0.1f;
         float intervals = 1f;
         int lineAngle = 0;
@@ -131,5 +169,22 @@
             this.dashType = dashType;
             return this;
         }
+
+        /**
+         * Starts the line in the dashed style with the given pattern.
+         */
+        public Builder useDashedLine(int dashType) {
+            this.lineType = LINE_TYPE_DASHED;
+            this.dashType = dashType;
+            return this;
+        }
+
+        /**
+         * Starts the line in the solid style; the dash pattern set so far is kept.
+         */
+        public Builder useSolidLine() {
+            this.lineType = LINE_TYPE_SOLID;
+            return this;
+        }
     }
 }
